The six entries on the secondary travel-services grid are built as six hand-written blocks of setter calls. The variable names do not match the grid order: model6 is shown third. One block also sets its fields in a different order from the rest. The comments have to explain which variable lands at which position. The presenter maps tap positions to actions, so that order matters.

Each entry should be defined once, in display order, so that the position a tap reports is obvious from the definition. What the grid shows and what each tap opens must stay exactly as it is today.

Today initGrideView creates six GrideModel objects named model1 to model6. Each gets an icon drawable, a title, a subtitle and a color resolved through getResources().getColor. The method then appends them to arrayList in the order model1, model2, model6, model3, model4, model5. That list goes to ImageSecAdapter together with the display width and height. The grid therefore shows flight, hotel, train, flight dynamics, car and airport service, in that order. The colors run color01 to color06 in that same display order.

The awkwardness is that the order lives in one place and the content in another. The numbering of the variables follows neither. The existing comment says so outright: the train entry, model6, comes third at position 2, before model3.

The car block, model4, also calls setSub_title and setColor before setTitle, while every other block sets the title first. The values are the same, but a reader has to check that nothing is missing.

Order matters because onItemClick passes the raw position straight to presenter.onItemClick. The activity's own comment says the presenter decides what each position opens. The index in arrayList is therefore effectively a contract with the presenter.

Anyone adding, removing or swapping a service today must edit a block, re-check the add sequence and hope the two stay consistent. A mistake would leave the grid looking right while a tap opens the wrong screen.

I want the entries to be data: one row per entry, written in display order. The row index is then the position, and the icon, title, subtitle and color of an entry sit on one line. I will add a small private static nested class, GridEntry, with final fields for the icon resource, title, subtitle and color resource. A private static final array, GRID_ENTRIES, will hold six rows in today's display order.

initGrideView then sizes arrayList to the table length and loops over the rows. Each row is turned into a GrideModel by a small instance helper, createGrideModel. The helper calls the same four setters the blocks call now, setId, setTitle, setSub_title and setColor. It still resolves the color through getResources().getColor, because that needs the activity's resources and cannot run in a static table.

I considered three parallel arrays, for icons, titles, subtitles and colors. They look lighter, but they reintroduce the same problem in a new form: four sequences that must agree index by index, with nothing tying them together.

A single row object removes that risk. A row cannot have a title without a color.

I also considered keeping the blocks and only renaming the variables to match their positions. That fixes the naming but leaves roughly fifty lines of near-identical setter calls, plus a separate add sequence that can still drift.

The table stores the color as a resource id, not a resolved color. The resolution stays in the instance helper, which runs in init while the activity's resources are available, exactly as now. The icons are also stored as drawable ids, as setId receives them today.

Storing R constants in a static initializer is fine because the table only keeps the integers. Nothing in the activity or adapter reads them differently.

Two examples show that the result does not change. Position 2 today is model6: R.drawable.train, "差旅火车", "便捷出票", color from R.color.color03. With the table, position 2 is GRID_ENTRIES[2], which is the train row with those same four values. A tap there still hands position 2 to the presenter.

Position 4 today is model4: R.drawable.car, "差旅专车", "国内接送机,预约用车", R.color.color05, with the title set last. With the table it is GRID_ENTRIES[4] with the same values. The setters now run in the same order as for every other entry, which has no visible effect.

The rest of initGrideView does not change. The WindowManager lookup, the width and height passed to ImageSecAdapter, setAdapter and setOnItemClickListener stay as they are. onItemClick keeps forwarding parent, view, position and id untouched.

The launching Intent from the main presenter and the enterTitle analytics calls in initData, onResume and onPause are not involved. Nothing public is renamed.

The old comments about add order versus variable numbering become false once the variables are gone, so I replace them. The new comments say the row index is the position. The class header comment says initGrideView builds the entries in code, and I reword it to say the entries come from the ordered table. The onItemClick comment gains a note that positions follow the table rows, so whoever reorders the table knows the presenter must change too.

Edge cases are few because the table is a compile-time constant. Its length is six, and the ArrayList is created with that capacity. There is no user input, no empty case and no partial row, since the constructor requires all four values. If someone later adds a seventh row, the grid grows by one cell. The presenter would still need a branch for position 6, which is the same obligation as today, now stated next to the table.

A test built on the existing Robolectric setup should pin down the unchanged behaviour. After setup(), the gridview adapter should report six items. Item 0 should carry the flight title, and item 2 the train title with the subtitle "便捷出票". Item 5 should carry "机场服务". The color of item 4 should equal the resolved R.color.color05. Those checks would catch any accidental reordering or mismatched row.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of six travel-service entries and passes taps to a presenter. It follows the
  * BaseActivity view/presenter pattern: onCreateLoader supplies a loader whose factory builds a
- * MainSecPresenter bound to this activity. initGrideView builds the entries in code and gives
- * them, with the display size, to ImageSecAdapter. initData reads the enterTitle extra. UmengUtil
+ * MainSecPresenter bound to this activity. initGrideView turns the GRID_ENTRIES table, one row
+ * per entry in display order, into GrideModels and gives them, with the display size, to
+ * ImageSecAdapter. initData reads the enterTitle extra. UmengUtil
  * reports that title on create, resume and pause, so those calls depend on initData having set it.
  */
 package com.example.tripggroup.mian.view;
@@ -29,6 +30,19 @@
 
 public class MainSecActivity extends BaseActivity<MainSecContract.MainSecViewInter, MainSecContract.MainSecPresenterInter>
         implements MainSecContract.MainSecViewInter,View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * The grid entries, one row each, in display order. The index of a row is the position that
+     * onItemClick hands to the presenter, so reordering rows changes what each tap opens.
+     */
+    private static final GridEntry[] GRID_ENTRIES = {
+            new GridEntry(R.drawable.flight, "差旅机票", "7*24小时专业客服服务", R.color.color01),
+            new GridEntry(R.drawable.hotel, "差旅酒店", "多种资源,优享入住", R.color.color02),
+            new GridEntry(R.drawable.train, "差旅火车", "便捷出票", R.color.color03),
+            new GridEntry(R.drawable.flight1, "航班动态", "实时掌握航班信息", R.color.color04),
+            new GridEntry(R.drawable.car, "差旅专车", "国内接送机,预约用车", R.color.color05),
+            new GridEntry(R.drawable.flight2, "机场服务", "细致入微服务贴心", R.color.color06)
+    };
 
     private GridView gridview = null;
     private ArrayList<GrideModel> arrayList = null;
@@ -66,53 +80,12 @@
      * 初始化GrideView数据
      */
     private void initGrideView(){
-        // Each GrideModel carries an icon drawable, a title, a subtitle and a background color
-        // resource.
-        arrayList = new ArrayList<GrideModel>();
-        GrideModel model1 = new GrideModel();
-        model1.setId(R.drawable.flight);
-        model1.setTitle("差旅机票");
-        model1.setSub_title("7*24小时专业客服服务");
-        model1.setColor(getResources().getColor(R.color.color01));
-
-        GrideModel model2 = new GrideModel();
-        model2.setId(R.drawable.hotel);
-        model2.setTitle("差旅酒店");
-        model2.setSub_title("多种资源,优享入住");
-        model2.setColor(getResources().getColor(R.color.color02));
-
-        GrideModel model6 = new GrideModel();
-        model6.setId(R.drawable.train);
-        model6.setTitle("差旅火车");
-        model6.setSub_title("便捷出票");
-        model6.setColor(getResources().getColor(R.color.color03));
-
-        GrideModel model3 = new GrideModel();
-        model3.setId(R.drawable.flight1);
-        model3.setTitle("航班动态");
-        model3.setSub_title("实时掌握航班信息");
-        model3.setColor(getResources().getColor(R.color.color04));
-
-        GrideModel model4 = new GrideModel();
-        model4.setId(R.drawable.car);
-        model4.setSub_title("国内接送机,预约用车");
-        model4.setColor(getResources().getColor(R.color.color05));
-        model4.setTitle("差旅专车");
-
-        GrideModel model5 = new GrideModel();
-        model5.setId(R.drawable.flight2);
-        model5.setTitle("机场服务");
-        model5.setSub_title("细致入微服务贴心");
-        model5.setColor(getResources().getColor(R.color.color06));
-
-        // The add order, not the variable numbering, sets the grid order. For example the train
-        // entry (model6) comes third, at position 2, before model3.
-        arrayList.add(model1);
-        arrayList.add(model2);
-        arrayList.add(model6);
-        arrayList.add(model3);
-        arrayList.add(model4);
-        arrayList.add(model5);
+        // One GrideModel per row of GRID_ENTRIES, in the same order, so the grid position of an
+        // entry equals its row index. For example the train row is index 2 and shows at position 2.
+        arrayList = new ArrayList<GrideModel>(GRID_ENTRIES.length);
+        for (GridEntry entry : GRID_ENTRIES) {
+            arrayList.add(createGrideModel(entry));
+        }
 
 
         WindowManager wm = this.getWindowManager();
@@ -128,6 +101,19 @@
         // Taps reach onItemClick, which hands the position to the presenter.
         gridview.setOnItemClickListener(this);
     }
+    /**
+     * Builds the GrideModel the adapter shows for one table row: icon drawable, title, subtitle
+     * and the background color resolved from the row's color resource.
+     */
+    private GrideModel createGrideModel(GridEntry entry) {
+        GrideModel model = new GrideModel();
+        model.setId(entry.iconRes);
+        model.setTitle(entry.title);
+        model.setSub_title(entry.subTitle);
+        model.setColor(getResources().getColor(entry.colorRes));
+        return model;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -150,6 +136,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The activity only forwards the tap; the presenter decides what each position opens.
+        // Positions follow the rows of GRID_ENTRIES, so the presenter must change with the table.
         presenter.onItemClick(parent,view,position,id);
     }
 
@@ -182,4 +169,22 @@
         super.onPause();
         UmengUtil.onPauseEventStatistics(this,mEnterTitle);
     }
+
+    /**
+     * Static description of one grid entry: icon drawable, title, subtitle and background color
+     * resource. The color is resolved against the activity's resources when the grid is built.
+     */
+    private static final class GridEntry {
+        final int iconRes;
+        final String title;
+        final String subTitle;
+        final int colorRes;
+
+        GridEntry(int iconRes, String title, String subTitle, int colorRes) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.colorRes = colorRes;
+        }
+    }
 }
